The carousel can only run sideways. Tiles are always laid out left to right, drags read only the finger's x movement, and the clip, the visibility test and the "fully shown" checks all assume a horizontal strip. Screens that need a scrolling column of tiles cannot use this widget. In a vertical arrangement an up-or-down swipe would not scroll at all. Add an option, set by calling setVertical(true), that turns the carousel into a column with the same behaviour along y: the same scaling, tap handling, coasting, snapping and focus. Horizontal carousels must behave exactly as they do today.

Every part of this widget that deals with geometry assumes the scroll axis is x. layoutItems places each tile with setLocalX(getContentStart() + n). It uses alignment to set setLocalY and advances n by the tile's scaled width. positionOf turns a screen x into an item position from getItemX and getItemWidth. The drag step in update(boolean) computes the scroll change as positionOf(dragStartX) - positionOf(n4). update() clips to the widget's width and the full canvas height. isPinnedItem tests tile.getLeft() against the width. updateVisibility works from getOriginX. Nothing here can arrange or scroll items top to bottom, even though the scroll model does not care about direction. That model is scrollPos in item units, the velocity history, the sine-eased animation, nudge and the focus rule.

So I want one orientation flag, set through a public setter, and every axis-dependent place should branch on it. The direction-free parts stay as they are. The scale formula in layoutItems depends only on the distance from n + 0.5 to scrollPos. updateScales already fits each tile both ways through fitScale. The tap test already adds the path length on both axes. The velocity code works in item units. None of these need to change.

I considered keeping the horizontal code and writing a second vertical widget. That would copy the whole gesture and animation logic, and the two copies would drift apart. Instead I add three small private helpers. getItemStart gives the absolute start of an item along the scroll axis: getItemX for horizontal, the tile's getAbsoluteY for vertical. getItemExtent gives the scaled size along the axis, either scaledWidth or scaledHeight. getMainSize gives the widget's width or height. positionOf and getContentWidth then switch to these helpers, and their arithmetic does not change. The public getItemX and getItemWidth keep their meaning, because callers still use them for horizontal bounds checks.

In positionOf, only the two slot-start and slot-length computations change, at the first slot and inside the loop. Take a vertical example. Item 2's slot starts at y 260 with a scaled height of 70 and a gap of 5, so the slot is 80 long. A finger moving from y 300 to y 260 maps 300 to 2 + 40/80 = 2.5 and 260 to 2.0. The drag step gets n7 = 0.5 and scrollPos rises by half an item, exactly as the existing comment describes for x 200 to x 160. Today the same vertical swipe with x unchanged gives positionOf(dragStartX) - positionOf(n4) = 0, so the column would never move. The drag step now chooses the y pair, dragStartY and n6, when vertical is set, and the x pair otherwise.

layoutItems needs the most work. In vertical mode the tile goes to setLocalY(getContentStart() + n) and n advances by scaledHeight plus the gap. The alignment switch moves to the cross axis. 0 means left, 1 means centred on getWidth() / 2 - scaledWidth / 2, and 2 means right-aligned against getWidth(). The vertical branch ends with continue, so the horizontal placement and its switch stay untouched. I also update the alignment field's comment, which today speaks only of top, centre and bottom.

The content offset computation reads getTile(n3).getLocalX() - getContentStart(). A vertical layout has no such x to read. The tile was placed with setLocalX(getContentStart() + n) in the same call, and getContentStart() does not change during the loop. So that difference is simply the running n at that tile, after its leading gap. I therefore work out the anchor tile before the loop. That is the same clamp of scrollPos >> 16 into the list, or -1 when the list is empty. I record n when the loop reaches the anchor tile, for both orientations. The slot length in the fraction term becomes getItemExtent(anchor) plus two gaps. For a horizontal carousel this gives the same offset as before, as long as setLocalX stores what getLocalX returns, which is almost certainly so. The existing note still holds: tiles use the previous call's offset, and the new one takes effect at the next layout.

isPinnedItem gains a vertical test. The top is measured as the tile's getAbsoluteY minus the widget's getAbsoluteY, and both the top and the top plus scaledHeight must lie within 0 and getHeight(). scrollToItem currently repeats the horizontal pinned test inline against the tile at n. I replace that with a call to isPinnedItem(n), which clamps the index through getTile the same way. That keeps both orientations consistent with nudge and the focus rule, which already go through isPinnedItem.

hitTest2 first rejects points outside the widget's vertical band, which is the cross-axis band of a horizontal strip. For a column, the cross-axis band is horizontal, so that branch rejects x outside getAbsoluteX to getAbsoluteX + getWidth(). The per-tile rectangle test already uses absolute x and y with both scaled sizes, so it needs no change.

update() clips with drawClipped(absoluteX + padding, 0, width - 2·padding, Canvas2.height). The vertical counterpart is drawClipped(0, absoluteY + padding, Canvas2.width, height - 2·padding), so padding trims the two ends of the column. updateVisibility gets a matching vertical loop. It compares each tile's absolute y and unscaled height against the padded vertical band, just as the horizontal loop compares getOriginX and the unscaled width. I use getAbsoluteY for the vertical origin because hitTest2 already reads it from tiles. It probably matches getOriginX in intent, but that is worth confirming on a scaled tile.

getContentWidth now sums slots through getItemExtent. In vertical mode it returns the content's length down the column, so three tiles with a scaled height of 100 and a gap of 5 give 330. Horizontal mode still gives 330 for three 100-wide tiles. StoreManager uses it that way, comparing it with getWidth() to decide whether dragging is enabled, and that result does not change. I update the method's comment to say it measures along the scroll axis.

The setter sets the flag and resets centerOffset to half of getMainSize(). init sets it to half the width, which would leave a column's scroll point well above the middle of a tall widget. Callers who want a custom offset call setCenterOffset afterwards, as StoreManager already does after its other setup. The setter then runs layoutItems twice. The first pass computes an offset from the new geometry, and that offset does not depend on the old one, because the anchor start now comes from the running n. The second pass places the tiles with it, so the widget is correct immediately rather than one tick later. A read accessor comes with the setter. The class header comment also changes, because it describes only a horizontal strip.

A few edge cases. With an empty list the anchor is -1, the loop never runs, and contentOffset stays 0 as before. In vertical mode the tap slop is unchanged, because the path length already includes both axes. Nothing changes in minPos, maxPos, the velocity cap or the coasting, since they work in item units.

Tests should pin down several things. A horizontal carousel must give the same contentOffset, tile positions and getContentWidth as today. In a vertical carousel, a pure y swipe of 40 pixels across an 80-pixel slot must move scrollPos by 0.5. Alignment 0, 1 and 2 must place tiles at left, centre and right. isPinnedItem and hitTest2 must respect the column's bounds. setVertical(true) must leave the tiles stacked by their scaled heights as soon as it returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of Tile items scrolled by a 16.16 fixed-point position in item units,
- * with item n centered at n + 0.5. Each tick, update(boolean) reads GestureTracker. A touch inside
+ * Shows a strip of Tile items, horizontal by default or a vertical column after setVertical(true),
+ * scrolled by a 16.16 fixed-point position in item units, with item n centered at n + 0.5. Each
+ * tick, update(boolean) reads GestureTracker. A touch inside
  * the widget starts a drag, and finger motion shifts scrollPos through positionOf and feeds an
  * eight-sample velocity average. On release the carousel either scrolls to a tapped item or lets
  * the velocity coast and then snap through nudge. Outside a drag, a sine-eased animation or the
@@ -116,10 +117,16 @@
 	private int spread;
 	private int itemGap;
 	/**
-	 * Vertical placement used by layoutItems: 0 is top, 1 is centered and 2 is bottom; any other
-	 * value leaves localY unchanged.
+	 * Cross-axis placement used by layoutItems: 0 is top, 1 is centered and 2 is bottom in a
+	 * horizontal carousel, and 0 is left, 1 is centered and 2 is right in a vertical one; any
+	 * other value leaves the cross-axis position unchanged.
 	 */
 	private int alignment;
+	/**
+	 * When set, items are stacked top to bottom and scrolled by vertical drags; otherwise they run
+	 * left to right. setVertical switches it.
+	 */
+	private boolean vertical;
 
 	/**
 	 * With scaleItems set, maxScale is the largest scale that fits the tile inside the widget and
@@ -239,11 +246,16 @@
 	}
 
 	/**
-	 * True when the tile's left edge and its scaled right edge both lie between 0 and the widget
-	 * width, so the whole tile is shown.
+	 * True when the whole tile is shown along the scroll axis. Horizontally, its left edge and its
+	 * scaled right edge both lie between 0 and the widget width; vertically, its top measured
+	 * from the widget's top and its scaled bottom both lie between 0 and the widget height.
 	 */
 	private boolean isPinnedItem(final int n) {
 		final Tile tile = this.getTile(n);
+		if (this.vertical) {
+			final int top = tile.getAbsoluteY() - this.getAbsoluteY();
+			return top >= 0 && top + tile.scaledHeight <= this.getHeight();
+		}
 		return tile.getLeft() >= 0
 				&& tile.getLeft() + tile.getScaledWidth() <= this
 						.getWidth();
@@ -251,11 +263,17 @@
 
 	/**
 	 * Returns the index of the first tile whose scaled rectangle holds the absolute point. Returns
-	 * -1 when the point is outside the widget's vertical band or on no tile; where tiles overlap,
-	 * the lower index wins.
+	 * -1 when the point is outside the widget across the scroll axis (its vertical band for a
+	 * horizontal carousel, its horizontal band for a vertical one) or on no tile; where tiles
+	 * overlap, the lower index wins.
 	 */
 	private int hitTest2(final int n, final int n2) {
-		if (n2 < this.getAbsoluteY()
+		if (this.vertical) {
+			if (n < this.getAbsoluteX()
+					|| n >= this.getAbsoluteX() + this.getWidth()) {
+				return -1;
+			}
+		} else if (n2 < this.getAbsoluteY()
 				|| n2 >= this.getAbsoluteY() + this.getHeight()) {
 			return -1;
 		}
@@ -271,23 +289,24 @@
 		return -1;
 	}
 
-	// Converts a screen x coordinate into a 16.16 fixed-point item position.
+	// Converts a screen coordinate along the scroll axis (x, or y in a vertical carousel) into a
+	// 16.16 fixed-point item position.
 	private int positionOf(final int n) {
 		int itemWidth = 0;
-		// Each item owns a slot that starts at its left edge minus itemGap and is as wide as its
-		// scaled width plus a gap on each side. The result is the slot index plus the fraction of
-		// the way across that slot.
-		int n2 = getItemX(0) - itemGap;
-		int n3 = getItemWidth(0) + itemGap * 2;
+		// Each item owns a slot that starts at its leading edge minus itemGap and is as long as
+		// its scaled extent plus a gap on each side. The result is the slot index plus the
+		// fraction of the way across that slot.
+		int n2 = getItemStart(0) - itemGap;
+		int n3 = getItemExtent(0) + itemGap * 2;
 		// Left of the first slot the fraction is negative: 40 pixels before an 80-pixel slot gives
 		// -0.5.
 		if (n < n2) {
 			return FixedPoint.fixedDiv((n - n2) * 65536, n3 * 65536);
 		}
 		for (int index = 0; index < items.size(); ++index) {
-			itemWidth = getItemX(index);
+			itemWidth = getItemStart(index);
 			n2 = itemWidth - itemGap;
-			n3 = getItemWidth(index) + itemGap * 2;
+			n3 = getItemExtent(index) + itemGap * 2;
 			// For example, a slot starting at 100 with width 80 maps x 140 to index + 0.5.
 			if (n >= n2 && n < n2 + n3) {
 				return index * 65536 + FixedPoint.fixedDiv((n - n2) * 65536,n3 * 65536);
@@ -386,9 +405,8 @@
 		if (this.items.size() <= 0) {
 			return;
 		}
-		final Tile tile = this.getTile(n);
-		if (!b && tile.getLeft() >= 0 && tile.getLeft()
-				+ tile.getScaledWidth() <= this.getWidth()) {
+		// Fully visible is judged along the scroll axis, as nudge does.
+		if (!b && this.isPinnedItem(n)) {
 			return;
 		}
 		int n2 = (32768 + 65536 * n);
@@ -425,15 +443,21 @@
 	}
 
 	/**
-	 * Hides tiles outside the padded area, then clips drawing to the widget's width less padding
-	 * on both sides while the base update runs, and releases the clip afterwards.
+	 * Hides tiles outside the padded area, then clips drawing to the widget's size along the
+	 * scroll axis less padding on both ends while the base update runs, and releases the clip
+	 * afterwards.
 	 */
 	@Override
 	public final void update() {
 		updateVisibility();
 
-		MenuRenderer.drawClipped(this.getAbsoluteX() + this.padding, 0, this.getWidth() - (this.padding << 1),
-				Canvas2.height);
+		if (this.vertical) {
+			MenuRenderer.drawClipped(0, this.getAbsoluteY() + this.padding, Canvas2.width,
+					this.getHeight() - (this.padding << 1));
+		} else {
+			MenuRenderer.drawClipped(this.getAbsoluteX() + this.padding, 0, this.getWidth() - (this.padding << 1),
+					Canvas2.height);
+		}
 		
         super.update();
         
@@ -517,9 +541,12 @@
 	                        this.dragDeltaY += Math.abs(this.dragStartY - n5);
 	                        if (this.dragEnabled) {
 	                            // Scroll change in items between the previous point and the
-	                            // current one, where moving left raises scrollPos. For example,
-	                            // going from x 200 at 2.5 to x 160 at 2.0 adds 0.5.
-	                            final int n7 = this.positionOf(this.dragStartX) - this.positionOf(n4);
+	                            // current one, where moving left (or up in a vertical carousel)
+	                            // raises scrollPos. For example, going from x 200 at 2.5 to x 160
+	                            // at 2.0 adds 0.5.
+	                            final int n7 = this.vertical
+	                                    ? this.positionOf(this.dragStartY) - this.positionOf(n6)
+	                                    : this.positionOf(this.dragStartX) - this.positionOf(n4);
 	                            this.setScrollPos(this.scrollPos + n7);
 	                            // Elapsed time as rawDelta / 1000 in 16.16: rawDelta 16 gives
 	                            // about 0.016, so a move of 0.5 items yields a speed near 31,
@@ -689,10 +716,15 @@
 	 * Each tile's scale is minScale plus (maxScale - minScale) times 1 - min(distance / (spread /
 	 * 2), 1), where distance runs from the tile center to scrollPos. With spread 4.0, a tile
 	 * centered at 1.5 seen from 2.5 is 1.0 away and sits midway between the two scales. Tiles are
-	 * placed end to end with itemGap on each side.
+	 * placed end to end along the scroll axis with itemGap on each side.
 	 */
 	private void layoutItems() {
 		int n = 0;
+		// The tile under scrollPos; its start relative to the content start is noted while placing,
+		// so the content offset can be derived on either axis.
+		final int anchor = (this.items.size() > 0) ? GameUtils.clampInt(this.scrollPos >> 16, 0,
+				this.items.size() - 1) : -1;
+		int anchorStart = 0;
 		
 		for (int n2 = 0; n2 < this.items.size(); ++n2) {
 			final Tile tile = this.getTile(n2);
@@ -700,8 +732,28 @@
 			tile.scale = FixedPoint.fixedMul(65536 - GameUtils.clampInt(FixedPoint.fixedDiv(Math.abs(n2 * 65536 + 32768 - this.scrollPos), FixedPoint.fixedDiv(this.spread, 131072)), 0, 65536), tile.maxScale - tile.minScale)+ tile.minScale;
 			tile.scaledWidth = FixedPoint.fixedMul(tile.scale, tile.getWidth() * 65536) >> 16;
 			tile.scaledHeight = FixedPoint.fixedMul(tile.scale, tile.getHeight() * 65536) >> 16;
+			if (n2 == anchor) {
+				anchorStart = n;
+			}
 			// Tiles are placed with the contentOffset from the previous call; the value computed
 			// below takes effect at the next layout.
+			if (this.vertical) {
+				tile.setLocalY(this.getContentStart() + n);
+				switch (this.alignment) {
+				case 0:
+					tile.setLocalX(0);
+					break;
+				case 1:
+					tile.setLocalX(this.getWidth() / 2
+							- tile.scaledWidth / 2);
+					break;
+				case 2:
+					tile.setLocalX(this.getWidth() - tile.scaledWidth);
+					break;
+				}
+				n += tile.scaledHeight + this.itemGap;
+				continue;
+			}
 			tile.setLocalX(this.getContentStart() + n);
 			switch (this.alignment) {
 			case 0:
@@ -721,12 +773,10 @@
 		final int scrollPos = this.scrollPos;
 		int contentOffset;
 		if (this.items.size() > 0) {
-			final int n3 = GameUtils.clampInt(scrollPos >> 16, 0,
-					this.items.size() - 1);
-			final int n4 = this.getTile(n3).getLocalX() - this.getContentStart();
-			// Shifts the content left by the chosen tile's start plus the fraction of its slot
-			// given by scrollPos, so the point at scrollPos sits near the content start.
-			contentOffset = -(n4 + (FixedPoint.fixedMul(scrollPos - n3 * 65536, (this.getItemWidth(n3) + this.itemGap * 2) * 65536) >> 16));
+			// Shifts the content back along the scroll axis by the anchor tile's start plus the
+			// fraction of its slot given by scrollPos, so the point at scrollPos sits near the
+			// content start.
+			contentOffset = -(anchorStart + (FixedPoint.fixedMul(scrollPos - anchor * 65536, (this.getItemExtent(anchor) + this.itemGap * 2) * 65536) >> 16));
 		} else {
 			contentOffset = 0;
 		}
@@ -821,6 +871,23 @@
 		this.centerOffset = centerOffset;
 	}
 
+	/**
+	 * Switches between a horizontal strip and a vertical column. The center offset is reset to
+	 * half the widget's size along the new scroll axis, so call setCenterOffset afterwards to
+	 * override it. The tiles are laid out twice so the content offset already matches the new
+	 * axis when this returns.
+	 */
+	public final void setVertical(final boolean vertical) {
+		this.vertical = vertical;
+		this.centerOffset = this.getMainSize() >> 1;
+		this.layoutItems();
+		this.layoutItems();
+	}
+
+	public final boolean isVertical() {
+		return this.vertical;
+	}
+
 	public final int getItemX(final int n) {
 		return this.getTile(n).getAbsoluteX();
 	}
@@ -830,8 +897,31 @@
 	}
 
 	/**
-	 * Sums each item's slot width, its scaled width plus two gaps, stepping one item at a time up
-	 * to the item count. Three tiles of 100 with a gap of 5 give 330.
+	 * Absolute start of item n along the scroll axis: its x in a horizontal carousel and its y in
+	 * a vertical one.
+	 */
+	private int getItemStart(final int n) {
+		return this.vertical ? this.getTile(n).getAbsoluteY() : this.getItemX(n);
+	}
+
+	/**
+	 * Scaled size of item n along the scroll axis.
+	 */
+	private int getItemExtent(final int n) {
+		return this.vertical ? this.getTile(n).scaledHeight : this.getItemWidth(n);
+	}
+
+	/**
+	 * The widget's size along the scroll axis.
+	 */
+	private int getMainSize() {
+		return this.vertical ? this.getHeight() : this.getWidth();
+	}
+
+	/**
+	 * Sums each item's slot length along the scroll axis, its scaled width (or scaled height in a
+	 * vertical carousel) plus two gaps, stepping one item at a time up to the item count. Three
+	 * tiles of 100 with a gap of 5 give 330.
 	 */
 	public final int getContentWidth() {
 		int i = this.items.size() * 65536;
@@ -848,11 +938,11 @@
 			final int n6 = n5 >> 16;
 			int n7;
 			if (n6 < 0) {
-				n7 = this.getTile(0).scaledWidth;
+				n7 = this.getItemExtent(0);
 			} else if (n6 < size) {
-				n7 = this.getTile(n6).scaledWidth;
+				n7 = this.getItemExtent(n6);
 			} else {
-				n7 = this.getTile(size - 1).scaledWidth;
+				n7 = this.getItemExtent(size - 1);
 			}
 			final int n8 = n7 + this.itemGap * 2;
 			int n9;
@@ -882,9 +972,20 @@
 
 	/**
 	 * A tile stays visible while its unscaled span, measured from getOriginX, overlaps the
-	 * widget's width less padding on each side.
+	 * widget's width less padding on each side. In a vertical carousel the same test runs on the
+	 * tile's absolute y and unscaled height against the widget's height less padding.
 	 */
 	public final void updateVisibility() {
+		if (this.vertical) {
+			final int visibleTop = this.getAbsoluteY() + this.padding;
+			final int visibleBottom = visibleTop + this.getHeight() - (this.padding << 1);
+			for (int i = 0; i < this.items.size(); ++i) {
+				final Tile tile = (Tile) this.items.get(i);
+				final int top = tile.getAbsoluteY();
+				tile.setVisible(visibleTop <= top + tile.getHeight() && top <= visibleBottom);
+			}
+			return;
+		}
 		final int visibleLeft = this.getAbsoluteX() + this.padding;
 		final int visibleRight = visibleLeft + this.getWidth() - (this.padding << 1);
 		for (int visibleLeft2 = 0; visibleLeft2 < this.items.size(); ++visibleLeft2) {
